Section headings in the city list show only the initial, both on the first row of a section and in the pinned header, so users cannot tell how many cities a letter holds. Let a screen opt in to showing that number beside the initial, by calling setShowSectionCounts on the adapter. Both headings must agree, and lists that don't ask for it must look as they do today.

A section's initial reaches the screen in two places. The first row of a section sets its sectionView to the bare entry from sectionTitles, and configurePinnedHeader takes the same kind of title out of getSections() and puts it into the group_title view of the header. Neither says anything about the size of the section, although the adapter already holds the answer: citiesByInitial maps each initial to its list of cities. Someone scrolling a long letter has no hint of how much is left under it, and a screen that wants to show that has no way to ask for it.

The two places have to change together. The pinned header stands in for the row heading once that row has scrolled away, so a count in only one of them would make the text jump as the header takes over. I therefore want one private method that turns an initial into heading text, with both places calling it. Putting the counts into the sectionTitles strings before they reach the constructor looks simpler, but those strings are probably also the keys used to look up citiesByInitial, so altered titles would break those lookups. The title has to stay a plain initial, with the count added only at the moment of display.

The option is a boolean that starts out false, with a setter and no new constructor argument, so existing construction code keeps compiling and keeps its present look. Take a section "B" with 12 cities. At present its first row and the pinned header both read "B". With the option left off, the new method returns the initial untouched, so both still read "B". With it on, both read "B (12)". A section "E" with a single city reads "E (1)"; the format contains no word that would need a plural or a translation.

Switching the option while the list is on screen has to redraw it, so the setter calls notifyDataSetChanged, and it returns early when the value is already the one requested to avoid a pointless refresh. The pinned header should follow, because a list layout normally reports a scroll position again, but that depends on how the list view drives its header and still has to be checked on a device. The count is the size of the list held for that initial, read each time a heading is bound, so no separate number has to be kept in step. An initial without a list would fail in that lookup, but getView already fails on any row under such an initial, even with the option off.

A test should pin down that a fresh adapter gives the bare initial in both headings, that turning the option on gives "B (12)" in both for a section of 12, and that turning it off again restores "B". It should also confirm that setting the same value twice notifies observers only once. The layout deserves a look as well: group_title may be sized for a single letter, in which case a screen that opts in needs a wider view.

@@ -36,6 +36,10 @@
 	private List<City> cities;
 	private Map<String, List<City>> citiesByInitial;
 	private LayoutInflater inflater;
+	/**
+	 * Whether section headings carry the number of cities under them, as in "B (12)".
+	 */
+	private boolean showSectionCounts;
 
 	public CitiesAdapter(Context context, List<City> cities, Map<String, List<City>> citiesByInitial,
 			List<String> sectionTitles, List<Integer> sectionPositions) {
@@ -84,7 +88,7 @@
 		// The initial is shown only on the first row of its section; other rows hide it.
 		if (getPositionForSection(section) == position) {
 			sectionView.setVisibility(View.VISIBLE);
-			sectionView.setText(sectionTitles.get(section));
+			sectionView.setText(getSectionHeading(sectionTitles.get(section)));
 		} else {
 			sectionView.setVisibility(View.GONE);
 		}
@@ -132,8 +136,31 @@
 	public void configurePinnedHeader(View header, int position, int alpha) {
 		int section = getSectionForPosition(position);
 		String title = (String) getSections()[section];
-		((TextView) header.findViewById(R.id.group_title)).setText(title);
+		((TextView) header.findViewById(R.id.group_title)).setText(getSectionHeading(title));
 
+	}
+
+	/**
+	 * Turns the city count in section headings on or off; it is off by default. The setting
+	 * covers both the headings inside the list and the pinned header.
+	 */
+	public void setShowSectionCounts(boolean showSectionCounts) {
+		if (this.showSectionCounts == showSectionCounts) {
+			return;
+		}
+		this.showSectionCounts = showSectionCounts;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * The heading text for a section initial. Rows and the pinned header both use it, so the
+	 * text does not change when the pinned header takes over from a row.
+	 */
+	private String getSectionHeading(String initial) {
+		if (!showSectionCounts) {
+			return initial;
+		}
+		return initial + " (" + citiesByInitial.get(initial).size() + ")";
 	}
 
 
